The publish tests set up their sites one workspace call at a time: creating the project, opening it, and creating each folder and file is a separate operation with its own change notification. That cost grows with every file and makes a larger site slow to build. The timer that closes the warning also keeps polling the UI thread forever if the warning never appears, slowing every later test. The site setup should happen in one workspace operation and the polling should stop once the publish returns. A larger site should also be checked, so that every file in nested folders arrives intact.

Each test builds its site inline today. `publishesThroughTheFtpEngineAndRejectsAnUnknownType` calls `project.create(null)` and `project.open(null)` before its try block. Inside the try it calls `getFolder("css").create(...)` and two `getFile(...).create(...)` calls. `fileErrorIsReportedFromTheForkedPublish` follows the same pattern with two files. Every one of those calls is a top-level workspace operation, so each one ends with its own resource change broadcast. With auto-build on, each probably also schedules its own build.

For the first test that is five operations: create, open, the css folder and two files. For the second it is four. Nothing is wrong at that size, but setup grows linearly in full workspace operations. It is the part of the test that scales with the site, which makes it the hot path once the suite covers a site of realistic size. Such a case is missing today. The only check of nested folders is a single `css` folder one level deep.

The fix I want is to run the whole setup inside one `IWorkspace.run` with an `IWorkspaceRunnable`. Nested operations then join the outer one, and the workspace reports a single delta for the whole site when the runnable returns. The natural home is a static helper next to `operation` and `publish`. It takes the `IProject` handle, an array of project-relative paths and a parallel array of byte contents, and inside the runnable it creates and opens the project and then creates each file.

The first test creates its `css` folder by hand. The helper should instead create any missing parent folders itself, so callers only name files. A small recursive `createFolders(IContainer)` does that: if the container does not exist, it first handles the parent and then creates the container as an `IFolder`. The project already exists by then, because it is created at the start of the same runnable. That stops the recursion at the project without needing a type check. The `IFolder.create(true, true, null)` call is the same form the first test already uses.

I considered keeping the per-call style and only sharing one server or one project across tests. That would change what each test isolates and would not reduce the notification count for any one site. Batching the workspace work keeps every test self-contained and removes the per-resource cost directly. The publish operation and the `IOverwriteQuery` answer stay as they are. The cost is in the fixture, not in how the test drives `PublishOperation`.

Moving project creation into the helper raises a cleanup question. Today `create` and `open` run before the try, so a failure there skips the finally and nothing is deleted. After the change, the helper runs inside the try. I want a failed setup to still stop the server, and I do not want the finally to trip over a project that was never created. So the finally deletes the project only when `project.exists()`. A half-built project is removed, and an absent one is left alone. No assertion gets weaker by this.

The first test's CR LF comment about `b.jpg` still matters. It moves onto the single `create` call, and the bytes stay exactly `{ '\r', '\n', 7 }` and `"a {}\n"`. Its assertions on `pub/css/site.css` and `pub/b.jpg` stay unchanged. So does the "Gopher" check against the engine-not-found message.

In the second test the file on disk is still deleted after setup. `gone.html` is created inside the runnable, so once `run` returns it has a location, and `getLocation().toFile().delete()` behaves as before. The workspace still lists the file, so sending it still fails.

The second hot spot is the timer in that test. The runnable posted with `display.timerExec(100, ...)` calls `display.getShells()` and compares titles every 100 ms, and it reschedules itself until it finds the warning shell. If the warning never shows, for example because the engine stops reporting the missing file, the assertion on `warning[0]` fails. The timer, though, keeps running on the UI thread for the rest of the run, scanning shells ten times a second in every later test. I add a one-element `finished` flag, like the existing `warning` array. The dialog's `run` is wrapped in try/finally, and the finally sets the flag. The timer returns at once, without rescheduling, once it sees the flag. The comment above the timer currently says it reschedules until a shell is found. That becomes false, so I mend it to say it also stops once the publish has finished.

This does not change what is checked. When the warning appears, the timer closes it while the dialog is still running the event loop, exactly as now. When it does not appear, `warning[0]` stays null and the test still fails on the same `assertEquals`. The polling just no longer outlives the test.

The new case, `publishesEveryFileOfALargerSite`, builds 40 files spread over nested folders. The path for index i is "d" + (i % 4) + "/e" + (i % 3) + "/f" + i + ".html". That gives four top folders and twelve distinct second-level folders. Each file holds "<p>" + i + "</p>\n", so every file's bytes differ and a mix-up between files would show. The test publishes with "FTP" and compares every file under `pub/` byte for byte, with the path as the assertion message so a failure names the file. I avoid CR in these contents on purpose, because .html may well go over in text mode. The `\n`-only content mirrors what the existing `site.css` check already relies on.

Take i = 5: the path is d1/e2/f5.html with content "<p>5</p>\n", and the test expects those bytes at pub/d1/e2/f5.html. Under the present style, building this site would take a create and an open, sixteen folder creations and forty file creations, which is 58 separate workspace operations and as many notifications. Under the new helper it is one operation and one notification. For the first test the count drops from five to one, with the same resulting resources.

New imports are needed for `IContainer`, `IFile`, `IFolder` and `IWorkspaceRunnable` from the resources bundle and `IProgressMonitor` from the runtime. All of these belong to libraries the file already uses. The names other code could rely on stay unchanged: `ALL`, `operation` and `publish`. The third test, which compares install locations and the lists of engines, stays untouched.

@@ -17,9 +17,14 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -63,18 +68,42 @@
 		operation(project, type, server).run(new NullProgressMonitor());
 	}
 
+	/**
+	 * Creates and opens the project with the given files in a single workspace operation, so the
+	 * workspace reports one resource change for the whole site instead of one per project, folder
+	 * and file. Each path gets the bytes at the same index, and missing folders on the way are
+	 * created.
+	 */
+	static void create(final IProject project, final String[] paths, final byte[][] contents) throws CoreException {
+		ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+			public void run(IProgressMonitor monitor) throws CoreException {
+				project.create(null);
+				project.open(null);
+				for (int i = 0; i < paths.length; i++) {
+					IFile file = project.getFile(paths[i]);
+					createFolders(file.getParent());
+					file.create(new ByteArrayInputStream(contents[i]), true, null);
+				}
+			}
+		}, new NullProgressMonitor());
+	}
+
+	/** Creates the folder and any missing folders above it; the project itself already exists. */
+	static void createFolders(IContainer container) throws CoreException {
+		if (!container.exists()) {
+			createFolders(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
+	}
+
 	@Test
 	public void publishesThroughTheFtpEngineAndRejectsAnUnknownType() throws Exception {
 		FtpTestServer server = new FtpTestServer();
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("PublishSite");
-		project.create(null);
-		project.open(null);
 		try {
-			project.getFolder("css").create(true, true, null);
-			project.getFile("css/site.css").create(new ByteArrayInputStream("a {}\n".getBytes()), true, null);
-			// Begins with CR LF, so a text-mode transfer would change the bytes that are checked
-			// exactly below.
-			project.getFile("b.jpg").create(new ByteArrayInputStream(new byte[] { '\r', '\n', 7 }), true, null);
+			// b.jpg begins with CR LF, so a text-mode transfer would change the bytes that are
+			// checked exactly below. The css folder is created for site.css.
+			create(project, new String[] { "css/site.css", "b.jpg" }, new byte[][] { "a {}\n".getBytes(), { '\r', '\n', 7 } });
 			publish(project, "FTP", server);
 			// The project root maps to /pub, and subfolders such as css are created beneath it.
 			assertArrayEquals("a {}\n".getBytes(), Files.readAllBytes(server.root.toPath().resolve("pub/css/site.css")));
@@ -87,7 +116,8 @@
 			}
 		} finally {
 			server.stop();
-			project.delete(true, null);
+			if (project.exists())
+				project.delete(true, null);
 		}
 	}
 
@@ -96,21 +126,22 @@
 	public void fileErrorIsReportedFromTheForkedPublish() throws Exception {
 		FtpTestServer server = new FtpTestServer();
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("PublishGone");
-		project.create(null);
-		project.open(null);
 		try {
-			project.getFile("a.html").create(new ByteArrayInputStream("a".getBytes()), true, null);
-			project.getFile("gone.html").create(new ByteArrayInputStream("b".getBytes()), true, null);
+			create(project, new String[] { "a.html", "gone.html" }, new byte[][] { "a".getBytes(), "b".getBytes() });
 			// Deleting the file on disk leaves the workspace listing gone.html, so sending it
 			// fails while a.html still goes through.
 			project.getFile("gone.html").getLocation().toFile().delete();
 			final Display display = Display.getCurrent();
 			final String[] warning = { null };
+			final boolean[] finished = { false };
 			// On the UI thread every 100 ms, looks for a shell titled with the warning text,
 			// records the title and closes it so the modal warning can't block the test; it
-			// reschedules itself until one is found.
+			// reschedules itself until one is found or the publish has finished, so it never
+			// keeps polling into later tests.
 			display.timerExec(100, new Runnable() {
 				public void run() {
+					if (finished[0])
+						return;
 					Shell[] shells = display.getShells();
 					for (int i = 0; i < shells.length; i++)
 						if (shells[i].getText().equals(ResourceHandler.getString("Warning_UI_"))) {
@@ -123,12 +154,40 @@
 			});
 			// Forked and not cancelable; the dialog runs the event loop while the operation works,
 			// which is what lets the timer fire.
-			new ProgressMonitorDialog(null).run(true, false, operation(project, "FTP", server));
+			try {
+				new ProgressMonitorDialog(null).run(true, false, operation(project, "FTP", server));
+			} finally {
+				finished[0] = true;
+			}
 			assertEquals(ResourceHandler.getString("Warning_UI_"), warning[0]);
 			assertEquals("a", new String(Files.readAllBytes(server.root.toPath().resolve("pub/a.html"))));
 		} finally {
 			server.stop();
-			project.delete(true, null);
+			if (project.exists())
+				project.delete(true, null);
+		}
+	}
+
+	/** Every file of a larger site in nested folders arrives with its own bytes. */
+	@Test
+	public void publishesEveryFileOfALargerSite() throws Exception {
+		FtpTestServer server = new FtpTestServer();
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("PublishLarge");
+		String[] paths = new String[40];
+		byte[][] contents = new byte[paths.length][];
+		for (int i = 0; i < paths.length; i++) {
+			paths[i] = "d" + (i % 4) + "/e" + (i % 3) + "/f" + i + ".html";
+			contents[i] = ("<p>" + i + "</p>\n").getBytes();
+		}
+		try {
+			create(project, paths, contents);
+			publish(project, "FTP", server);
+			for (int i = 0; i < paths.length; i++)
+				assertArrayEquals(paths[i], contents[i], Files.readAllBytes(server.root.toPath().resolve("pub/" + paths[i])));
+		} finally {
+			server.stop();
+			if (project.exists())
+				project.delete(true, null);
 		}
 	}
 
